The brand grid adapter hides data and wiring problems. A tap on the "全部" cell with no callback does nothing and leaves no trace. Brands with an empty logo, a missing discount (shown as "null折起") or an unexpected isMore value also show up with no sign of why. Log a warning for each case so they can be traced.

In getView, a bean with isMore 1 becomes the expand cell. Its click listener calls adapterCallBack only when it is non-null. The field comment already notes that the two-argument constructor leaves the callback null. Probably one of the grids builds the adapter that way. The listener still makes the cell clickable, so in that case the tap is consumed and nothing in the log explains it. The ordinary-brand branch has the same problem with bad data. An empty img goes to Picasso as null and the logo is cleared. A null discount is concatenated into "null折起". Any isMore other than 1, including 2, is quietly drawn as a brand. The comments describe each of these, but at runtime none of them leaves a trace.

I want warnings at the exact points where each decision is made. I don't want to change behaviour. Throwing on a null callback, or skipping malformed beans, would change what callers get today. The two-argument constructor has to keep working as it does. So I add android.util.Log with a TAG constant, and I update the field comment so it says the swallowed tap is now logged. Each brand warning carries the position and the brand name, and the expand-cell warning carries the position, so the bean can be found in the list. The listener is an anonymous class, so I copy position into a final local before using it inside.

These checks run on every bind. That means a bad bean logs again each time it scrolls back into view. That seems acceptable for warnings about bad data, and it keeps the adapter stateless. isMore 0 is the normal brand case and is not logged. Only other non-1 values are. A test should confirm that a callback-less adapter still swallows the tap without crashing, and that a well-formed brand with isMore 0, an img and a discount produces no warning.

Here are two examples. The expand cell at position 7 of an adapter built without a callback: today a tap does nothing. Afterwards it also logs "expand cell at position 7 tapped without an AdapterCallBack, tap ignored". A brand at position 3 with a null discount still displays "null折起", but it now also logs a warning that names the brand and position 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
         void callBack();
     }
 
+    private static final String TAG = "HomeCarTypeAdapter";
+
     /**
-     * The two-argument constructor leaves this null. The expand cell then swallows taps without
-     * doing anything, because its listener still makes it clickable.
+     * The two-argument constructor leaves this null. The expand cell then swallows taps, only
+     * logging a warning, because its listener still makes it clickable.
      */
     private AdapterCallBack adapterCallBack;
 
@@ -88,14 +91,28 @@
             // never fires for it and the callback does the expanding instead.
             holder.tvName.setText("全部");
             //点击事件,展开全部
+            final int expandPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterCallBack != null) adapterCallBack.callBack();
+                    if (adapterCallBack != null) {
+                        adapterCallBack.callBack();
+                    } else {
+                        Log.w(TAG, "expand cell at position " + expandPosition + " tapped without an AdapterCallBack, tap ignored");
+                    }
                 }
             });
         } else {
             holder.tvDiscount.setVisibility(View.VISIBLE);
+            if (brandListBean.isMore != 0) {
+                Log.w(TAG, "brand " + brandListBean.name + " at position " + position + " has isMore " + brandListBean.isMore + ", drawn as an ordinary brand");
+            }
+            if (TextUtils.isEmpty(brandListBean.img)) {
+                Log.w(TAG, "brand " + brandListBean.name + " at position " + position + " has no img, logo is cleared");
+            }
+            if (brandListBean.discount == null) {
+                Log.w(TAG, "brand " + brandListBean.name + " at position " + position + " has no discount, shown as null折起");
+            }
             // A recycled expand cell drops its listener, so the grid's item click gets the tap.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
